Moving a keypad button one place along, which kinds 0 and 5 do, goes back to the button list after the first of its two updates has been made. If that update is already visible in the list, the second position receives its own data back, so one button ends up doubled and the other is lost. We want both positions to be filled from the buttons as they stand when the action starts. If the pair cannot be read, neither position should be touched. Users arrange these layouts by hand, so a vanished button is costly.

Kinds 0 and 5 do the same job for two view models: they exchange the button at index with the one after it. Both check that index is below the list size minus one, then make two update calls, first for index and then for index + 1. The last position has no following button, so nothing happens there.

The trouble is where the data for those calls comes from. Every operand is a fresh read of the value of the State in extra. In kind 0 the list is fetched once for the guard, four times for the first update and four times again for the second. In kind 5 it is once, three times and three times. Nothing ties those reads to the same list.

The second group of reads is the harmful one, because it happens after the view model has already been told to change position index. The code takes buttons.value[index] as the source for position index + 1 and assumes that it still holds the old button. That assumption is only good if the State lags behind the view model.

Whether it lags depends on how the view models publish their lists, and that still has to be checked. If the list is collected from a flow, the new value probably arrives later and the exchange comes out right by luck of timing. If the State is backed directly by what the view model writes, the new value is there at once. An exchange should not be correct under one of these and wrong under the other.

Take three buttons labelled A, B and C, with index 0 and a State that shows updates immediately. Under the present lines the guard compares 0 with 2 and passes. Position 0 takes the label of position 1, so the list reads B, B, C. The second call then reads position 0, finds B, and writes B into position 1. The result is B, B, C, and A is gone along with its ids and inputType.

With the new code the same input takes A and B out of one list before anything is written. It builds the replacement for position 0 from B and the replacement for position 1 from A, and only then calls the view model, for 0 and then for 1. The list ends as B, A, C, whether the State moves immediately or some time later. With index 2 the guard compares 2 with 2, fails, and nothing is called, just as today.

The smallest remedy is to hold the value of the State in a local in each branch. That would cure the stale source, but it leaves the same guard, the same pair of positions and the same ordering rule written out twice, which is how both copies can come to share a mistake. I prefer to state the exchange once, in a generic helper called exchangeNeighbours, and let each kind supply only what really differs.

Two things differ. In kind 0 a position keeps its own button and takes over only ids, label and inputType through copy, so every other field stays with the position. In kind 5 a position gets a whole new PrimaryButtonData from create, built from the neighbour alone. I keep that distinction deliberately, as withInputOf and primaryButtonLike, because merging the two would change what stays behind at a position. The helper hands both its own button and the neighbour to the builder, and kind 5 simply ignores the first.

I also consider swapping the order of the two update calls, and it does not help. Writing index + 1 first merely moves the problem, since position index would then read back a neighbour that has already been overwritten. The order is also something a view model could depend on, so I keep index first and index + 1 second. What has to move is the reading, which belongs entirely ahead of the writing.

The moment of reading matters too. The State has to be read when the action runs and not when it is constructed, because a button may be pressed long after the action was built and the list may have changed since. So the branches still cast extra to a State and pass its value to the helper inside invoke. One call sees one list; the next call sees whatever list is current then. I note this in the comment on invoke.

A single reading also settles a smaller gap. Today the guard checks the size of one list while later lines index into what may be another. If the list shrank from two buttons to one between them, position 1 would no longer exist and the access would fail, possibly after the first update had gone through. With one list held throughout, the size that is checked is the size that is indexed, and both replacements exist before the first write.

The guard has no lower bound, and I leave it that way. With index -1 and a list that is not empty, kind 0 already fails on its first list access, before any update. Kind 5 today reads position 0, calls the view model with position -1, and only fails afterwards if that call returns. With the shared helper both kinds fail while fetching the pair, so the view model is never called. That is the one difference for a bad argument, and it fits the rule that both positions are updated or neither is.

Callers need no change. The kinds keep their numbers, the casts of target and extra stay, and both branches still return Unit. The two builders can sit outside the class as private functions, since they use nothing of the action itself, while the helper stays inside because it needs index. I make it inline since it only takes two small lambdas. No new import is needed, as both button types are already in use here.

A test should use a State whose value is replaced as soon as the view model's update is called, since that is the case that loses a button today. For each kind it should run index 0 on A, B, C and expect B, A, C, with the updates arriving for 0 and then 1. For kind 0 it should also check that a field other than ids, label and inputType stays at its position. Index 2 should cause no update, and a State that never changes during the call should produce the same two replacements.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, using target, extra and index as its operands. Kinds 0
- * and 5 exchange button data between neighbouring positions in a keypad view model. Kind 1 builds
+ * and 5 exchange button data between neighbouring positions in a keypad view model, both working
+ * from a single reading of the button list. Kind 1 builds
  * serial descriptors, kind 2 starts a slot download, kind 3 launches an activity-result request,
  * kind 4 resets an HTTP/2 stream, and the rest run Regex.a. The three public constructors only
  * reorder the same four values and each forwards to the private one.
@@ -29,6 +30,17 @@
 
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
+
+/** Copy of this button that takes over only ids, label and inputType from source. */
+private fun VPadButtonData.withInputOf(source: VPadButtonData): VPadButtonData = copy(
+    ids = source.ids,
+    label = source.label,
+    inputType = source.inputType
+)
+
+/** New primary button built from source alone; nothing of the button it replaces is kept. */
+private fun primaryButtonLike(source: PrimaryButtonData): PrimaryButtonData =
+    PrimaryButtonData.create(source.inputType, source.label, source.ids)
 
 @OptIn(InternalSerializationApi::class)
 class DispatchAction private constructor(
@@ -60,35 +72,20 @@
 
     /**
      * Each branch casts target and extra to its kind's types; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Kinds 0 and 5 read their list state once per call, at the time the
+     * action runs, so their own updates cannot change what they read.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val viewModel = target as VPadV2ViewModel
             val buttons = extra as State<List<VPadButtonData>>
-            // Swap the button at index with the following one
-            if (index < buttons.value.size - 1) {
-                // The guard keeps index + 1 in range: with 3 buttons, index 0 and 1 act and index
-                // 2 does nothing. Only ids, label and inputType move; copy keeps every other field
-                // of the button at each position.
-                viewModel.updateButton(
-                    index,
-                    buttons.value[index].copy(
-                        ids = buttons.value[index + 1].ids,
-                        label = buttons.value[index + 1].label,
-                        inputType = buttons.value[index + 1].inputType
-                    )
-                )
-
-                viewModel.updateButton(
-                    index + 1,
-                    buttons.value[index + 1].copy(
-                        ids = buttons.value[index].ids,
-                        label = buttons.value[index].label,
-                        inputType = buttons.value[index].inputType
-                    )
-                )
-            }
+            // Swap the button at index with the following one. Only ids, label and inputType
+            // move; every other field stays with the button at each position.
+            exchangeNeighbours(
+                buttons.value,
+                { own, neighbour -> own.withInputOf(neighbour) },
+                { position, button -> viewModel.updateButton(position, button) }
+            )
 
             Unit
         }
@@ -142,28 +139,13 @@
             val viewModel = target as VPadV1ViewModel
             val primaryButtons = extra as State<List<PrimaryButtonData>>
 
-            // Swap the primary button at index with the following one
-            if (index < primaryButtons.value.size - 1) {
-                // Same guard as kind 0, but each position gets a new PrimaryButtonData built by
-                // create from the neighbour's inputType, label and ids, not a copy of its own.
-                viewModel.updatePrimaryButton(
-                    index,
-                    PrimaryButtonData.create(
-                        primaryButtons.value[index + 1].inputType,
-                        primaryButtons.value[index + 1].label,
-                        primaryButtons.value[index + 1].ids
-                    )
-                )
-
-                viewModel.updatePrimaryButton(
-                    index + 1,
-                    PrimaryButtonData.create(
-                        primaryButtons.value[index].inputType,
-                        primaryButtons.value[index].label,
-                        primaryButtons.value[index].ids
-                    )
-                )
-            }
+            // Swap the primary button at index with the following one. Unlike kind 0, each
+            // position gets a new button made from the neighbour, not a copy of its own.
+            exchangeNeighbours(
+                primaryButtons.value,
+                { _, neighbour -> primaryButtonLike(neighbour) },
+                { position, button -> viewModel.updatePrimaryButton(position, button) }
+            )
 
             Unit
         }
@@ -173,4 +155,29 @@
             Regex.a(regex, extra as CharSequence, index)
         }
     }
+
+    /**
+     * Exchanges the buttons at index and index + 1. takeOver builds the replacement for a position
+     * from its own button and the neighbour's; update stores it, first for index and then for
+     * index + 1. Nothing happens when index is the last position: with 3 buttons, index 0 and 1
+     * act and index 2 does not.
+     */
+    private inline fun <T> exchangeNeighbours(
+        buttons: List<T>,
+        takeOver: (own: T, neighbour: T) -> T,
+        update: (position: Int, button: T) -> Unit
+    ) {
+        if (index < buttons.size - 1) {
+            val current = buttons[index]
+            val following = buttons[index + 1]
+
+            // Both replacements must exist before the first update, which may already show in the
+            // state that the list came from.
+            val newCurrent = takeOver(current, following)
+            val newFollowing = takeOver(following, current)
+
+            update(index, newCurrent)
+            update(index + 1, newFollowing)
+        }
+    }
 }
